The offline photo screen tells users too little about what it holds. The title never shows how many photos are listed, a case without a user name gets a title like "(C7)", and an empty picker list is a blank page. "Clear all" looks the same with or without photos, its confirmation does not say how many will go, and it even asks for confirmation on an empty picker list.

The title and the clear confirmation should state the photo count, the title should read cleanly without a name, and an empty screen should look and behave as empty.

The title bar of this screen is written from several places, and none of them knows what the grid contains. initView sets the general title, the picker branch of initData sets a bare userName, onBackPressed restores the general title, and showRecyData builds name(caseId). The grid has just been filled or is about to be filled in each of these places, yet the number of photos never reaches the user. On a screen whose right-hand action deletes everything, that number is the most useful thing to show.

The case title also has a formatting gap. showRecyData always writes "${s}(${caseId})", and s is an empty string when the record has no userName or when no name was supplied as the fallback. With an empty s and caseId C7, the title is "(C7)". If caseId is empty as well, which picker mode allows because a missing caseId extra becomes "", the title is "()". Neither reads as a title.

The emptiness checks are tied to the add tile. checkIsEmpty and checkTopListIsEmpty both compare mAdapter.data.size with 1, so they recognise a list that holds only the add tile and nothing else. The comment above them admits the consequence: an empty picker list has size 0 and is not reported as empty. Tapping clear-all there opens a confirmation to delete photos that do not exist.

The common cause is that nothing on this screen counts photos as such. The item types make that easy: the grid holds an Int for the add tile and String paths for photos. I count the String items in one small helper, photoCount, and derive the title, the look of the clear label, the dialog text and the two checks from it. Subtracting 1 from data.size would be shorter, but it gives -1 for the empty picker list, which is the case I am trying to repair.

For the title I use one function, updateTitleBar, which takes the base title and adds the count. It must run after the list has been set, because it reads the adapter. I considered computing everything from isTop, caseId and selectUserName inside that function. However, the picker branch has its own title rule and showRecyData prefers the record's userName over selectUserName, so passing the title in keeps each rule where it already lives.

The count is appended as " 3张" only when it is greater than zero. Take a case with userName A, caseId C7 and three photos on disk. Today the title is "A(C7)", and with the new code it is "A(C7) 3张". If the three files are gone from disk, the list holds only the add tile, the count is 0 and the title stays "A(C7)". I prefer that to "0张", because the dimmed clear label already carries the message.

caseTitle handles the missing parts. An empty name with caseId C7 now gives "C7" instead of "(C7)", a name without a caseId gives just the name, and when both are empty the general offline_photo string is used. A complete pair still gives exactly name(caseId), so the usual title changes only by the count after it. The comment on showRecyData describes the old title, so it has to mention the count too.

For the clear label I choose to dim it and leave it clickable. Hiding it would make the existing toast unreachable, and that toast is what explains to the user why nothing happens. Disabling the view would have the same drawback, and the title bar library may manage the enabled state itself. An alpha of 0.4 signals that there is nothing to clear, while a tap still produces the same "没有可以删除的图片" text as before.

Both clear confirmations gain the number. The case text becomes, for example, "您确定要清空C7内的3张图片吗". For the top view I keep the offline_clear string and put "共3张图片" on a second line, because rewriting a shared string resource would reach beyond this screen. The count covers the photos in the grid, which are the ones still on disk, so records pointing at missing files do not inflate it. A path held by two records would be counted twice, just as the grid shows it twice.

The blank picker page needs something to look at. The adapter supports an empty view, which appears only when the data has no items at all, so it never competes with the add tile. I attach a plain grey centred TextView with "暂无离线图片" in code, in line with the other texts that this class writes directly. If offlineBox resolves to null, no list is ever set, so the same hint shows there as well. That is more honest than an empty area.

The top-view branch of initData currently has three exits: the box is empty, the query returns nothing, or the list is built. Each of them would need the title refresh. Starting from a list that holds only the add tile and adding whatever the query returns covers all three with a single exit. This branch runs only outside picker mode, where setEmptyData should also give just the add tile, so the resulting grid is the same. The order of records and the isFileExists filter stay as they are.

With initData refreshing the title, onBackPressed no longer has to restore it. The title that initView sets early can move to the point where the adapter exists, because updateTitleBar reads mAdapter. That call matters for the null-box case too: the general title is shown and the clear label starts dimmed. In the picker branch, the title falls back to the general string when no record matches, which is what the screen shows at that point today.

Callers outside this class keep working unchanged. The coroutine that saves a camera photo calls showRecyData, so a new photo raises the count in the title without any further work. The delete confirmation still goes through onPositionConfirmed, which probably reloads through initData or showRecyData and so picks up the new count in the same way. checkIsEmpty and checkTopListIsEmpty keep their names and their dependence on isTop; only the answer for a list of size 0 changes.

A test should pin down the combinations that differ. In the top view, two records with two and one existing files should give a title ending in "3张", a fully opaque clear label and a dialog that mentions 3. Picker mode with an empty box should show the hint, a dimmed label and a toast on clear-all instead of a dialog. A case without a name should be titled with its caseId alone. I would also check a long user name on a narrow device, since the count sits at the end of the title and could be cut off there.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callback.CameraStoragePermissionListener
@@ -93,7 +95,6 @@
         binding.titleBar.apply {
 
             addStateBarToUi(this, R.color.white)
-            getTitleView().setText(getString(R.string.offline_photo))
             getRightView().setText(getString(R.string.clear_all))
             setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(view: View?) {
@@ -105,21 +106,21 @@
                 }
 
                 // Clear-all works on every record at the top and on only the current case in a
-                // case view. A list holding only the add tile counts as empty and just shows a
-                // toast.
+                // case view. A grid without photos just shows a toast; otherwise the dialog says
+                // how many photos are about to be deleted.
                 override fun onRightClick(view: View?) {
                     if(isTop==true){
                         if(checkTopListIsEmpty()){
                             ToastUtil.showShort("没有可以删除的图片")
                             return
                         }
-                        deletePic(getString(R.string.offline_clear))
+                        deletePic("${getString(R.string.offline_clear)}\n共${photoCount()}张图片")
                     }else{
                         if(checkIsEmpty()){
                             ToastUtil.showShort("没有可以删除的图片")
                             return
                         }
-                        deletePic("您确定要清空${caseId}内的所有图片吗")
+                        deletePic("您确定要清空${caseId}内的${photoCount()}张图片吗")
                     }
 
 
@@ -145,6 +146,11 @@
             )
             adapter = mAdapter
         }
+        // Shown only while the list has no item at all, as in picker mode with nothing to pick;
+        // the add tile alone already keeps the list from being empty.
+        mAdapter.setEmptyView(emptyHintView())
+        // The title bar reads the photo count from mAdapter, so this has to follow its setup.
+        updateTitleBar(getString(R.string.offline_photo))
         // i is the adapter position, which includes the add tile at 0 when it is present.
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
@@ -243,11 +249,13 @@
                         )  // 添加过滤条件[值为id]
                         builder.build().findFirst()
                     }
+                    var title = getString(R.string.offline_photo)
                     if (offlineBean != null) {
-                        binding.titleBar.getTitleView().setText(offlineBean.userName)
+                        title = offlineBean.userName ?: ""
                         isTop = false
                     }
                     setEmptyData()
+                    updateTitleBar(title)
                 } else {
                     showRecyData()
                 }
@@ -262,30 +270,19 @@
                 showRecyData()
             } else {
                 offlineBox?.let {
-                    if (it.isEmpty()) {
-                        setEmptyData()
-                        return@let
-                    }
                     // Top view: every record in query order, each one contributing only those of
-                    // its photos still on disk.
-                    val wholeData = it.query().build().find()
-                    if (wholeData.isEmpty()) {
-                        setEmptyData()
-                    } else {
-                        // Starts with the add tile, then flattens the photos of all records that
-                        // pass FileUtils.isFileExists.
-                        val arr = mutableListOf<Any>(1)
-                        wholeData.forEach {
-                            if (!it.photoList.isNullOrEmpty()) {
-                                it.photoList!!.forEach {
-                                    if (FileUtils.isFileExists(it)) {
-                                        arr.add(it)
-                                    }
-                                }
+                    // its photos still on disk. The add tile comes first and stands alone when
+                    // there is no photo to show.
+                    val arr = mutableListOf<Any>(1)
+                    it.query().build().find().forEach { bean ->
+                        bean.photoList?.forEach { path ->
+                            if (FileUtils.isFileExists(path)) {
+                                arr.add(path)
                             }
                         }
-                        mAdapter.setList(arr)
-                    }
+                    }
+                    mAdapter.setList(arr)
+                    updateTitleBar(getString(R.string.offline_photo))
                 }
             }
 
@@ -309,9 +306,7 @@
                 super.onBackPressed()
             }
             else -> {
-                binding.titleBar.apply {
-                    getTitleView().setText(getString(R.string.offline_photo))
-                }
+                // initData also restores the general title, together with the photo count.
                 isTop = true
                 caseId=""
                 initData()
@@ -447,8 +442,9 @@
 
     /**
      * Shows the add tile followed by the existing photos of the first record whose caseId matches
-     * exactly, case-sensitive. The title becomes name(caseId); for example, userName A and caseId
-     * C7 give A(C7). The record's userName wins, a record with a null userName gives an empty
+     * exactly, case-sensitive. The title becomes name(caseId) followed by the photo count; for
+     * example, userName A and caseId C7 with three photos give "A(C7) 3张". The record's
+     * userName wins, a record with a null userName gives an empty
      * name, and selectUserName is used only when no record matches. Whenever the box exists, this
      * switches to the case view.
      */
@@ -479,10 +475,43 @@
                 }
                 mAdapter.setList(arr)
             }
-            with(binding.titleBar) {
-                getTitleView().setText("${s}(${caseId})")
-            }
+            updateTitleBar(caseTitle(s))
             isTop=false
+        }
+    }
+
+    /**
+     * name(caseId) when both are known, otherwise the one that is; with neither, the general title
+     * of the screen.
+     */
+    private fun caseTitle(name:String):String{
+        return when {
+            caseId.isEmpty() -> name.ifEmpty { getString(R.string.offline_photo) }
+            name.isEmpty() -> caseId
+            else -> "${name}(${caseId})"
+        }
+    }
+
+    /**
+     * Shows the title with the number of photos in the grid and dims clear-all when there are
+     * none. Call it after the list has been set, because the count comes from mAdapter.
+     */
+    private fun updateTitleBar(title:String){
+        val count=photoCount()
+        binding.titleBar.apply {
+            getTitleView().setText(if(count>0) "$title ${count}张" else title)
+            // Dimmed but still clickable, so that a tap can explain itself with the toast.
+            getRightView().alpha=if(count>0) 1f else 0.4f
+        }
+    }
+
+    private fun emptyHintView():TextView{
+        return TextView(this).apply {
+            text="暂无离线图片"
+            textSize=14f
+            gravity=Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, SizeUtils.dp2px(48f), 0, SizeUtils.dp2px(48f))
         }
     }
 
@@ -541,20 +570,25 @@
 
 
     /**
-     * A size of 1 means only the add tile is left, and clear-all then shows a toast instead of the
-     * dialog. An empty picker-mode list has size 0 and so is not reported as empty.
+     * Number of photos in the grid. Photos are the String items, so the add tile is not counted
+     * and an empty picker-mode list gives 0.
+     */
+    private fun photoCount():Int{
+        return mAdapter.data.count { it is String }
+    }
+
+    /**
+     * True when a case view holds no photo; clear-all then shows a toast instead of the dialog.
      */
     fun checkIsEmpty():Boolean{
-        if(!isTop&&mAdapter.data.size==1){
-            return true
-        }
-        return false
-    }
+        return !isTop&&photoCount()==0
+    }
+
+    /**
+     * The same check for the top view.
+     */
     fun checkTopListIsEmpty():Boolean{
-        if(isTop&&mAdapter.data.size==1){
-            return true
-        }
-        return false
+        return isTop&&photoCount()==0
     }
 
     override fun startObserve() {
